The message detail tests only look at the WebView that shows the message body in the happy path. If a broken or missing extra still loads some HTML, the bad-extra test passes anyway, because it only compares text views. If a creation time that fails to parse also loses the body, the bad-time test passes too. When the good-message check runs and nothing was loaded, it dies with a NullPointerException instead of a clear failure. And since all three tests loop over rows, a failure doesn't say which row broke. The tests should pin the body in every case and name the failing row.

The three tests are table-driven: each loops over a few inputs, opens a fresh `MsgDetailActivity` through `open()`, and checks the views. The message body is the one field that does not end up in a text view. It goes into the `content` WebView through `loadDataWithBaseURL`, and the tests can only see it through Robolectric's shadow, with `shadowOf(activity.content).getLastLoadDataWithBaseURL().data`. That expression appears exactly once, in `showsTheMessageOfItsExtra`.

The bad-extra test relies on `AppRule.texts(...)` returning only "返回" and "我的消息". Its comment then concludes that no message field was filled. That conclusion only holds for text views. `AppRule.texts` collects visible text, and the HTML handed to a WebView is probably not part of that. So an activity that loads an empty or half-parsed body for the broken JSON "{\"title\": [" would still pass. The claim in the comment is stronger than what the assertions prove.

The bad-time test has the mirror-image gap. Its comment says the time text stays empty "while the title still shows". That is the interesting property: a bad `createTime` should cost only the time line, not the rest of the message. But the body is never looked at there. If the activity parsed the time before loading the content and an exception cut the setup short, the title might still be set while the WebView stays blank, and nothing would notice.

There is also a robustness problem in the one place that does check the body. `getLastLoadDataWithBaseURL()` returns null when the WebView was never loaded that way. Dereferencing `.data` then throws a NullPointerException from inside the test itself. That reads like a broken test rather than a broken screen. If I start asserting that nothing was loaded in the bad cases, I need the null case to be a normal value anyway.

So I want one small private helper next to `message()`. It reads the last `loadDataWithBaseURL` call from the shadow and returns its `data`, or null when there was none. It needs `ShadowWebView.LoadDataWithBaseURL` as a named type, so `org.robolectric.shadows.ShadowWebView` becomes a new import. The file already uses `shadowOf` and the `data` field, so this stays within what the test already depends on.

I considered two alternatives. One was to check the body in the bad cases through some text dump of the whole window. But the body is not text there, which is the whole gap. The other was to inline the null check three times, which would repeat the shadow plumbing in every test. A single helper keeps each test's intent readable: `assertNull(row, loadedHtml(activity))` for a bad extra, and `assertEquals(row, "<p>元旦</p>", loadedHtml(activity))` for a bad time. In the good-message test, the existing assertion becomes `assertEquals(row, m[1], loadedHtml(activity))`. A missing load then fails as "expected <p>元旦放假一天</p> but was null" instead of throwing.

Each loop covers several cases in one test method, so a failure currently names only the method. With four extras, null, "", the broken object and the bare JSON string "\"text\"", I would have to guess which one broke. I'll compute a short `row` label per iteration and pass it as the message of every assertion in the loop. For the good test that is the title plus the raw time, such as "课程更新 @ 2027-01-02 18:30:59". For the others it is "extra " or "time " followed by the value, so the null rows read "extra null" and "time null". This only adds messages and assertions. Every existing comparison keeps its expected value, and no check is dropped or loosened.

Take the row with extra "{\"title\": [". Today the test asserts the text list and the missing left-hand drawable on `mBack`, and it would pass even if the activity had called `loadDataWithBaseURL` with some HTML. Afterwards, the same row also requires `loadedHtml(activity)` to be null, and a failure is labelled "extra {\"title\": [". Now take the time "2026-12-30", a date with no clock time. Today the test checks that the title is "放假通知" and the time is "". Afterwards it also requires the body "<p>元旦</p>" to have reached the WebView, so a parse failure that cuts the screen's setup short becomes visible.

The edge cases are already in the tables and stay there. The null extra differs from the empty string, as the comment in `open()` notes. The JSON string "\"text\"" is valid JSON but not an object. And `message()` passes a null time to `addProperty`, which Gson stores as a JSON null. I am not adding new rows. The purpose is to make the existing rows prove what their comments claim. I am also not asserting the base URL or mime type of the load, because nothing in this test pins what the activity passes there, and guessing would turn the test into a spec of details it never meant to fix.

The comments need to match. The bad-extra comment should say that the WebView loaded nothing as well. The bad-time comment should say that the HTML content still shows alongside the title. The header comment speaks of a bad extra "that leaves only the toolbar", which the stronger check now actually backs, so it can stay as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -44,6 +45,13 @@
         return message.toString();
     }
 
+    private static String loadedHtml(MsgDetailActivity activity) {
+        // The WebView is not a text view, so its HTML is read from its last load; null means
+        // nothing was loaded, which a failed assertion reports instead of a NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.content).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
     @Test
     public void showsTheMessageOfItsExtra() {
         // Each row holds title, HTML content, raw creation time and the time expected on screen;
@@ -52,15 +60,16 @@
                 {"课程更新", "<p><b>高等数学</b>新增三节</p>", "2027-01-02 18:30:59", "2027-01-02 18:30"}};
         for (String[] m : messages) {
             MsgDetailActivity activity = open(message(m[0], m[1], m[2]));
-            assertEquals("我的消息", activity.mTitle.getText().toString());
-            assertEquals(m[0], activity.title.getText().toString());
+            String row = m[0] + " @ " + m[2];
+            assertEquals(row, "我的消息", activity.mTitle.getText().toString());
+            assertEquals(row, m[0], activity.title.getText().toString());
             // The content goes into a WebView as HTML, unchanged, through `loadDataWithBaseURL`.
-            assertEquals(m[1], shadowOf(activity.content).getLastLoadDataWithBaseURL().data);
-            assertEquals(m[3], activity.time.getText().toString());
+            assertEquals(row, m[1], loadedHtml(activity));
+            assertEquals(row, m[3], activity.time.getText().toString());
             // A good message gives the back button a left-hand icon.
-            assertNotNull(activity.mBack.getCompoundDrawables()[0]);
+            assertNotNull(row, activity.mBack.getCompoundDrawables()[0]);
             activity.mBack.performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(row, activity.isFinishing());
         }
     }
 
@@ -70,20 +79,25 @@
         // an object.
         for (String extra : new String[]{null, "", "{\"title\": [", "\"text\""}) {
             MsgDetailActivity activity = open(extra);
-            // Only the back label and the title remain, so no message field was filled.
-            assertEquals(Arrays.asList("返回", "我的消息"), AppRule.texts(activity.getWindow().getDecorView()));
-            assertNull(activity.mBack.getCompoundDrawables()[0]);
+            String row = "extra " + extra;
+            // Only the back label and the title remain, and the WebView loaded nothing, so no
+            // message field was filled.
+            assertEquals(row, Arrays.asList("返回", "我的消息"), AppRule.texts(activity.getWindow().getDecorView()));
+            assertNull(row, loadedHtml(activity));
+            assertNull(row, activity.mBack.getCompoundDrawables()[0]);
         }
     }
 
     @Test
     public void aTimeThatDoesNotParseLeavesTheTimeText() {
         // A null time, a word, and a date with no clock time all fail to parse, and the time text
-        // stays empty while the title still shows.
+        // stays empty while the title and the HTML content still show.
         for (String time : new String[]{null, "昨天", "2026-12-30"}) {
             MsgDetailActivity activity = open(message("放假通知", "<p>元旦</p>", time));
-            assertEquals("放假通知", activity.title.getText().toString());
-            assertEquals("", activity.time.getText().toString());
+            String row = "time " + time;
+            assertEquals(row, "放假通知", activity.title.getText().toString());
+            assertEquals(row, "<p>元旦</p>", loadedHtml(activity));
+            assertEquals(row, "", activity.time.getText().toString());
         }
     }
 }
